The season bets screen routes its seven taps through two layers of private methods whose names don't match what they do. onHelpClick opens the team page, onRulesClick the rank page, onInfoClick the top scorer page, onRefreshClick the nickname page, and the second button runs forwardTertiaryAction to go to the next page. Six forwarders repeat the same lookup, type check and cast, and the avatar request is written out twice. Rework the click routing so each tap reads as the page it opens, with the dispatch logic in one place. What every tap does, and when it does nothing, must stay the same.

Today initViews registers seven click listeners as method references: this::onPrimaryClick, this::onSecondaryClick, this::onEditClick, this::onRefreshClick, this::onHelpClick, this::onRulesClick and this::onInfoClick. Each of those ignores its View argument and calls a forwarder. Each forwarder fetches the current fragment through getCurrentFragment, checks it with instanceof BettingGameAnswersFragment, casts it and calls one navigation method on it. So there are two layers of indirection, and every layer carries a name that has to be translated in the reader's head.

The names are the real problem. onHelpClick leads to forwardHelpAction, which calls goToTeamPage. onRulesClick leads to forwardRulesAction and goToRankPage. onInfoClick leads to forwardInfoAction and goToTopScorerPage. onSecondaryClick calls forwardTertiaryAction, which calls nextPage. The only way to know what a tap does is to follow it through both layers. The comments in initViews try to make up for this, for example by noting that the second button moves forward with nextPage. That is a sign the names stopped carrying the meaning.

The repetition is the second problem. The six forwarders differ only in the last method call. If the dispatch rule ever changes, for example to find the answers fragment some other way or to react when it is not current, the change has to be made six times the same way. The avatar request in initViews and the one in reloadBanner are also the same ImageRequest construction with the same arguments. Only the context check around them differs in form.

What I want is one place that does "find the current fragment and, if it is the answers fragment, do X to it". X is passed in. Then each view's registration should name its target page directly. I'll add a small nested interface, AnswersAction, with one method that takes a BettingGameAnswersFragment. A helper forwardOnClick(View, AnswersAction) sets a click listener that calls forwardToAnswers(action). forwardToAnswers holds the only copy of the lookup, the instanceof check and the cast. The registrations then pass unbound method references such as BettingGameAnswersFragment::previousPage and BettingGameAnswersFragment::goToTeamPage.

I use a private interface rather than java.util.function.Consumer on purpose. Consumer is only on the platform from API 24 unless library desugaring is set up. Nothing in this file tells me the minimum SDK, so I won't make the click handling depend on it. A one-method nested interface costs three lines and has no such question attached. The unbound method references still work with it whether the navigation methods return void or a value. They are already callable from this class, since the current forwarders call them directly and the classes share a package.

I also considered a single listener that switches on the clicked view's id. It would need the ids of the binding's own views and would replace a direct pairing with a lookup table. I also considered just renaming the existing methods. That fixes the names but keeps six copies of the lookup-cast-call. Passing the action at registration time fixes both problems, and each line in initViews reads as "this view opens that page".

The three panel containers are currently found with binding.seasonBets.findViewById and cast to FrameLayout inline, three times. I'll move that into panelContainer(int id). The id parameter is int because these ViewIds constants are already passed to findViewById. The behaviour on a bad id stays exactly what it is. A missing view still gives null, and setOnClickListener on it still throws, now inside forwardOnClick instead of inline. A view that is not a FrameLayout still fails the cast. I keep the cast even though setOnClickListener only needs a View. Dropping it would quietly loosen a check the screen makes today.

For the avatar, I'll add loadAvatar, which checks getContext and submits the ImageRequest for ApiHelper.getAvatarUploadUrl into binding.roundedImage. reloadBanner becomes a call to it. initViews calls it at the same spot inside its existing context check. The second check there is redundant but harmless. It keeps initViews' documented rule that styling and the avatar need a context, and I don't want to move the avatar request out of the block where the javadoc says it lives. The order stays the same: styling, then the avatar request, then the listeners.

Registration order and the pairings must match exactly. The first button goes to previousPage and the second to nextPage. The title text and the avatar both go to goToNicknamePage. The team, rank and top scorer containers go to goToTeamPage, goToRankPage and goToTopScorerPage. They are registered in that same sequence, so if one of the findViewById lookups were missing, the same earlier listeners would already be set before the failure.

Take a tap on the second button while MainActivity reports the answers fragment as current. Now, the tap runs onSecondaryClick, then forwardTertiaryAction, then getCurrentFragment, passes the instanceof check and calls nextPage on it. After the rework, the listener calls forwardToAnswers with BettingGameAnswersFragment::nextPage. It runs the same getCurrentFragment, passes the same check and calls nextPage on the same instance. Take instead a tap on the rank container while some other fragment is current. Today forwardRulesAction fails the instanceof check and does nothing. After the rework forwardToAnswers fails the same check and does nothing. In both cases the fragment is still looked up at tap time, not at registration time. The listener captures only the action, and the unbound method reference evaluates no receiver when it is created.

The lookup keeps going through getCurrentFragment, which keeps its requireActivity call and its cast to MainActivity. A tap that arrives while the fragment is detached still throws there, as it does today. I'm not adding any guard, because that would change behaviour the task says to keep. The listeners still hold this fragment implicitly, since forwardToAnswers is an instance method. That is the same as the current this:: references, so view and fragment lifetimes are unchanged.

Nothing public changes. getSeasonBetsView, setTitleText, reloadBanner and the lifecycle overrides keep their signatures. The answers fragment calls reloadBanner, setTitleText and the season bets view's setters on this page, and it gets the same results. The season game test only looks the page up by class, so it is unaffected. The removed handlers and forwarders were all private, so no other code can depend on them. Only the comments in initViews need rewording to match the new registrations, and the one in the forwarding helper carries over the old note about looking the fragment up on every tap.

A test should tap each of the seven views with a BettingGameAnswersFragment as the current fragment. It should check that exactly the expected navigation method runs: previousPage for the first button, nextPage for the second, goToNicknamePage for both the title and the avatar, and the team, rank and top scorer pages for the three containers. It should also repeat the taps with some other fragment current and check that nothing happens and nothing throws. Finally it should call reloadBanner while the view exists and check that an avatar request is still submitted.

@@ -51,79 +51,41 @@
             binding.includedBar.textView.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.emptyViewResId));
 
             // Season Bets avatar image.
-            new ImageRequest(getContext(), binding.roundedImage, ApiHelper.getAvatarUploadUrl())
-                    .submit();
+            loadAvatar();
         }
 
-        // Button listeners.
-        binding.firstButton.setOnClickListener(this::onPrimaryClick);
-        // The second button moves the answers fragment forward with nextPage.
-        binding.secondButton.setOnClickListener(this::onSecondaryClick);
-        binding.textView.setOnClickListener(this::onEditClick);
-        // Tapping the avatar opens the nickname page, the same target as tapping the title text.
+        // Buttons: the first moves the answers fragment back with previousPage, the second moves
+        // it forward with nextPage.
+        forwardOnClick(binding.firstButton, BettingGameAnswersFragment::previousPage);
+        forwardOnClick(binding.secondButton, BettingGameAnswersFragment::nextPage);
+        // Tapping the title text or the avatar opens the nickname page.
+        forwardOnClick(binding.textView, BettingGameAnswersFragment::goToNicknamePage);
+        forwardOnClick(binding.roundedImage, BettingGameAnswersFragment::goToNicknamePage);
         // The three panel containers are looked up by id inside the season bets view and cast to
         // FrameLayout. They open the team, rank and top scorer pages.
-        binding.roundedImage.setOnClickListener(this::onRefreshClick);
-        ((FrameLayout) binding.seasonBets.findViewById(ViewIds.teamContainer)).setOnClickListener(this::onHelpClick);
-        ((FrameLayout) binding.seasonBets.findViewById(ViewIds.rankContainer)).setOnClickListener(this::onRulesClick);
-        ((FrameLayout) binding.seasonBets.findViewById(ViewIds.topScorerContainer)).setOnClickListener(this::onInfoClick);
-    }
-
-    // Button listeners.
-    private void onPrimaryClick(View view) {
-        forwardPrimaryAction();
-    }
-    private void onSecondaryClick(View view) {
-        forwardTertiaryAction();
-    }
-    private void onEditClick(View view) {
-        forwardEditAction();
-    }
-    private void onRefreshClick(View view) {
-        forwardEditAction();
-    }
-    private void onHelpClick(View view) {
-        forwardHelpAction();
-    }
-    private void onRulesClick(View view) {
-        forwardRulesAction();
-    }
-    private void onInfoClick(View view) {
-        forwardInfoAction();
+        forwardOnClick(panelContainer(ViewIds.teamContainer), BettingGameAnswersFragment::goToTeamPage);
+        forwardOnClick(panelContainer(ViewIds.rankContainer), BettingGameAnswersFragment::goToRankPage);
+        forwardOnClick(panelContainer(ViewIds.topScorerContainer), BettingGameAnswersFragment::goToTopScorerPage);
     }
 
     // Forward click events to the current fragment.
-    private void forwardPrimaryAction() {
-        // Each forwarder looks up the current fragment on every tap, so it follows whatever
-        // MainActivity shows at that moment and does nothing for any other fragment type.
+
+    /** One navigation step on the answers fragment, run when a tap is forwarded to it. */
+    private interface AnswersAction {
+        void run(BettingGameAnswersFragment answers);
+    }
+
+    /** Makes a tap on the view run the action on the answers fragment that is current then. */
+    private void forwardOnClick(View view, AnswersAction action) {
+        view.setOnClickListener(v -> forwardToAnswers(action));
+    }
+
+    private void forwardToAnswers(AnswersAction action) {
+        // The current fragment is looked up on every tap, so this follows whatever MainActivity
+        // shows at that moment and does nothing for any other fragment type.
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof BettingGameAnswersFragment)
-            ((BettingGameAnswersFragment)fragment).previousPage();
-    }
-    private void forwardHelpAction() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BettingGameAnswersFragment)
-            ((BettingGameAnswersFragment)fragment).goToTeamPage();
-    }
-    private void forwardTertiaryAction() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BettingGameAnswersFragment)
-            ((BettingGameAnswersFragment)fragment).nextPage();
-    }
-    private void forwardEditAction() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BettingGameAnswersFragment)
-            ((BettingGameAnswersFragment)fragment).goToNicknamePage();
-    }
-    private void forwardRulesAction() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BettingGameAnswersFragment)
-            ((BettingGameAnswersFragment)fragment).goToRankPage();
-    }
-    private void forwardInfoAction() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BettingGameAnswersFragment)
-            ((BettingGameAnswersFragment)fragment).goToTopScorerPage();
+            action.run((BettingGameAnswersFragment) fragment);
     }
 
 
@@ -132,6 +94,18 @@
         // requireActivity throws when the fragment is detached, and the cast requires the host
         // activity to be a MainActivity.
         return ((MainActivity) requireActivity()).getCurrentFragment();
+    }
+
+    private FrameLayout panelContainer(int id) {
+        // The panel containers live inside the season bets view and are laid out as FrameLayouts.
+        return (FrameLayout) binding.seasonBets.findViewById(id);
+    }
+
+    private void loadAvatar() {
+        // Submits a fresh image request for the avatar URL; it is skipped without a context.
+        if (getContext() != null)
+            new ImageRequest(getContext(), binding.roundedImage, ApiHelper.getAvatarUploadUrl())
+                    .submit();
     }
 
 
@@ -145,10 +119,8 @@
         binding.textView.setText(title);
     }
     public void reloadBanner() {
-        // Submits a fresh image request for the avatar URL; it is skipped without a context.
-        if (getContext() != null)
-            new ImageRequest(getContext(), binding.roundedImage, ApiHelper.getAvatarUploadUrl())
-                    .submit();
+        // Uses the same avatar request as the initial load; it is skipped without a context.
+        loadAvatar();
     }
 
 
